When the lead is lost but still connected, the stopped pane is tied to the one component marked at that moment. Focusing another tool window or editor leaves it behind, hiding that component ends the stopped state early, and if nothing was marked it never appears. The user then loses the chance to resume. The stopped pane should stay with the component the user is working in for the full five seconds, skipping hidden tool windows, and should also be offered when nothing was marked. A new lead or the old lead leaving must still end it.

The lead handler currently does two jobs when `curr` is null. It decides that the lead was lost while still connected, and it also places the stopped pane by calling `statePaneController.start(component, lt)` on whatever `markedComponent.value` holds at that instant. The lifetime passed in is the one taken from `leadSLT`, so the pane stays on that component until the stopped display ends.

The live states work differently. Inside the nested views on `markedComponent` and `state`, the pane is started for `FULL_SYNC`, `FOLLOWING` and `FOLLOWED_BY` under a lifetime that ends whenever the component or the state changes. The stopped states fall into `else -> Unit`, so a new marked component has no effect on their pane.

This is odd, because the marked component is still being chosen during that time. The 200 ms timer runs while the state is not `NONE`, and the tool window selection explicitly treats the stopped states as using the locally active tool window. The service already works out where the user is, and then ignores the answer for exactly these two states.

The first example is a lead lost at t=0 while a tool window decorator is marked, with the lead still among the users and not among the followers. Today the state becomes `FOLLOWING_STOPPED` and the pane starts on the decorator. If the user hides that tool window at t=1s, `ancestorRemoved` calls `leadSLT.terminateCurrent()`, `checkState(true)` recomputes the state and `userForResume` goes back to null. The offer to resume is gone after one second instead of five.

With the new lines, hiding the tool window at t=1s does not touch the lead lifetime. At the next poll, by about t=1.2s, the hidden tool window is skipped and the editor area is probably marked instead, provided a suitable editor is open. The nested views then start the pane there with the state still at `FOLLOWING_STOPPED`, and the `Timer(5000)` ends it at about t=5s as before.

The second example is a lead lost while `markedComponent.value` is null, for instance when no suitable editor was found for the lead. Today the inner `let` is skipped and control reaches `checkState(true)`, so no stopped state is ever set. With the new lines only the lost lead and its presence in `userManager.users` matter, so the state becomes `FOLLOWING_STOPPED` or `FULL_SYNC_STOPPED`, and the pane appears as soon as a poll marks something.

I let the existing nested views start the stopped pane, rather than adding a second view on `markedComponent` inside the lead handler. A second view would leave two owners for the same pane, and both would react to the same component change. With a single owner, the lead handler only decides which state applies and for how long, and the views decide where it is drawn.

This makes the order of assignments in the lead handler matter. Writing `state.value` now starts the pane synchronously if a component is marked, whereas today the explicit `start` call comes after `userForResume.set(leadUser)`. I therefore set `userForResume` before the state, so the pane finds the user when it starts. The live pane may briefly coexist with a non-null resume user. That is probably harmless, but it is worth checking in `StatePaneController`.

At the other end, the termination callback keeps its order: the timer stops, `checkState(true)` runs, and `userForResume` is cleared last. The stopped pane no longer lives on the lead lifetime, so it closes when the recomputed state replaces the stopped one and the `state.view` lifetime ends. This relies on `checkState(true)` always leaving the stopped values, which is what its `clear` argument is for.

The ancestor listener has to go entirely. Keeping it would make hiding or removing the component it listens to end the display, which is the behaviour I want to remove. If the component disappears and nothing else can be marked, the state stays stopped with no pane until the time is up. I accept that, because a component that reappears within the five seconds then gets the pane back.

The tool window lookup needs one adjustment as well. When a tool window is not visible, it is opened for `FOLLOWING` and `FULL_SYNC`, but in `FOLLOWED_BY` and the stopped states its decorator is returned even though it is hidden. For the stopped states that used to matter little, since their pane never moved. Now it could put the pane on something nobody can see if the active tool window id outlives the hide, so the lookup returns null there. I leave `FOLLOWED_BY` as it is, because its behaviour is not part of this problem.

The remaining ways to end the stopped display are unchanged in effect. Any new lead value calls `leadSLT.next()`, which ends the previous lifetime. Removal of the old lead from `userManager.users` still calls `terminateCurrent()` through `adviseAddRemove`. If the old lead has already left when the lead becomes null, the handler goes straight to `checkState(true)`, as it does today.

Moving the pane means restarting it on another component. If the pane shows a countdown of its own, that countdown could begin again while the five second timer here carries on, so this still has to be checked. The timer itself is deliberately independent of the component: switching between editors should not extend the stopped state. `StatePane.kt` only obtains the service through `getInstance(project)`, so nothing changes for it at compile time.

A test should lose a connected lead with one component marked, change the marked component, and check that the controller is started on the second component with a stopped state and a non-null resume user. Further cases should cover a lead lost with nothing marked, a hidden tool window during the stopped state, and the old lead leaving before the timeout. One more should pin that a stopped lead who is also a follower gives `FULL_SYNC_STOPPED`, while one who is not gives `FOLLOWING_STOPPED`.

@@ -4,7 +4,8 @@
  * pane controller is started. Once any user is present, follower and lead changes recompute the
  * shared state. Losing a lead who is still connected switches to a stopped state for up to five
  * seconds. While the state is not NONE, a 200 ms timer keeps re-choosing the marked component.
- * Each change of component or state restarts the pane under a fresh lifetime.
+ * Each change of component or state restarts the pane under a fresh lifetime. This holds for the
+ * stopped states as well, so their pane moves with the marked component until the time is up.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -19,7 +20,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
-import com.intellij.ui.AncestorListenerAdapter
 import com.intellij.ui.ComponentUtil
 import com.intellij.ui.tabs.impl.JBEditorTabs
 import com.intellij.ui.tabs.impl.JBTabsImpl
@@ -34,7 +34,6 @@
 
 import javax.swing.JComponent
 import javax.swing.Timer
-import javax.swing.event.AncestorEvent
 
 @Service(Service.Level.PROJECT)
 class CodeWithMeEditorMarkService(project: Project) {
@@ -76,59 +75,42 @@
       val leadSLT = SequentialLifetimes(lt)
       userManager.lead.adviseWithPrev(lt) { prevLead, curr ->
         val lt = leadSLT.next()
-        // The lead was lost while still connected: show the stopped state until a timeout,
-        // the component is removed or the user leaves
-        if (curr == null) {
-          // The stopped display is used only when the previous lead is still among the users and a
-          // component is marked. Otherwise control falls through to checkState(true).
-          prevLead.asNullable?.let { leadUser ->
-            if (userManager.users.contains(leadUser)) {
-              markedComponent.value?.let { component ->
-                val itWasFullSync = userManager.followers.contains(leadUser)
-
-                if (itWasFullSync) {
-                  state.value = State.FULL_SYNC_STOPPED
-                }
-                else {
-                  state.value = State.FOLLOWING_STOPPED
-                }
-
-                userForResume.set(leadUser)
-
-                // For example, if the lead is lost at t=0, the stopped state shows until about
-                // t=5s, when the lifetime ends.
-                val timer = Timer(5000) {
-                  leadSLT.terminateCurrent()
-                }
-                val ancestorListener = object : AncestorListenerAdapter() {
-                  override fun ancestorRemoved(event: AncestorEvent?) {
-                    leadSLT.terminateCurrent()
-                  }
-                }
-                component.addAncestorListener(ancestorListener)
-                // Whatever ends the lifetime (timeout, component removal, the lead leaving, or a
-                // new lead value), the state is recomputed with clear=true and the resume user is
-                // dropped.
-                lt.onTermination {
-                  component.removeAncestorListener(ancestorListener)
-                  timer.stop()
-                  checkState(true)
-                  userForResume.set(null)
-                }
-                statePaneController.start(component, lt)
-                timer.start()
-                userManager.users.adviseAddRemove(lt) { addRemove, _, user ->
-                  if (addRemove == AddRemove.Remove && user == leadUser)
-                    leadSLT.terminateCurrent()
-                }
-                // Returning here skips the checkState(true) below, so the stopped state set above
-                // survives.
-                return@adviseWithPrev
-              }
-            }
-          }
-        }
-        checkState(true)
+        // The stopped display is used only when the lead was lost and is still among the users.
+        // Any other lead change just recomputes the state.
+        val lostLead = if (curr == null) prevLead.asNullable else null
+        if (lostLead == null || !userManager.users.contains(lostLead)) {
+          checkState(true)
+          return@adviseWithPrev
+        }
+
+        // The lead was lost while still connected: show the stopped state until a timeout, a new
+        // lead value or the user leaves. Where the pane is shown is not decided here, so the
+        // marked component may change, disappear or be missing in the meantime.
+        val itWasFullSync = userManager.followers.contains(lostLead)
+
+        // For example, if the lead is lost at t=0, the stopped state lasts until about t=5s, when
+        // the lifetime ends. Moving the pane to another component does not extend this time.
+        val timer = Timer(5000) {
+          leadSLT.terminateCurrent()
+        }
+        // Whatever ends the lifetime, the state is recomputed with clear=true, which also closes
+        // the stopped pane, and the resume user is dropped.
+        lt.onTermination {
+          timer.stop()
+          checkState(true)
+          userForResume.set(null)
+        }
+
+        // The resume user has to be known before the state changes, because the state change
+        // starts the pane on the marked component right away.
+        userForResume.set(lostLead)
+        state.value = if (itWasFullSync) State.FULL_SYNC_STOPPED else State.FOLLOWING_STOPPED
+
+        timer.start()
+        userManager.users.adviseAddRemove(lt) { addRemove, _, user ->
+          if (addRemove == AddRemove.Remove && user == lostLead)
+            leadSLT.terminateCurrent()
+        }
       }
       active.view(lt) { lt, active ->
         if (active) {
@@ -145,13 +127,19 @@
             markedComponent.set(null)
           }
         }
-        // Nested views restart the pane whenever the component or state changes. Only the three
-        // live states start it here, because the stopped states start it in the lead handler.
+        // Nested views restart the pane whenever the component or state changes. This is the only
+        // place that starts it. The lead handler merely sets the stopped states and their
+        // duration, so a stopped pane moves along with the marked component like a live one.
         markedComponent.view(lt) { lt, component ->
           component?.let {
             state.view(lt) { lt, state ->
               when (state) {
-                State.FULL_SYNC, State.FOLLOWING, State.FOLLOWED_BY -> statePaneController.start(component, lt)
+                State.FULL_SYNC,
+                State.FOLLOWING,
+                State.FOLLOWED_BY,
+                State.FOLLOWING_STOPPED,
+                State.FULL_SYNC_STOPPED,
+                  -> statePaneController.start(component, lt)
                 else -> Unit
               }
             }
@@ -196,7 +184,8 @@
 
   private fun getToolWindowComponent(): JComponent? {
     // Following uses the lead's tool window, while being followed or stopped uses the locally
-    // active one. NONE yields no tool window.
+    // active one. NONE yields no tool window. While stopped, a hidden tool window is skipped, so
+    // that the editor area can be marked instead.
     val toolWindowId = when (state.value) {
       State.FULL_SYNC, State.FOLLOWING -> cwmUserFocusHost.leadActiveToolWindowId
       State.FOLLOWED_BY,
@@ -209,10 +198,12 @@
     return if (toolWindowId != null) {
       toolWindowManager.getToolWindow(toolWindowId)?.let { toolWindow ->
         if (!toolWindow.isVisible) {
-          if (state.value == State.FOLLOWING)
-            CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
-          if (state.value == State.FULL_SYNC)
-            CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
+          when (state.value) {
+            State.FULL_SYNC, State.FOLLOWING -> CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
+            // The user has hidden the tool window, so a stopped pane on it could not be seen.
+            State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> return null
+            else -> Unit
+          }
         }
         return toolWindow.component.parent as? InternalDecoratorImpl
       }
